The quiz keeps each question in one place, its right answer in another, and the number of questions in a third. Adding or rewording a question means touching all of them, and a missed spot lets a player through unjudged or stalls the quiz before its result. Keep everything about a question together, so that the set can be changed by editing one entry. A question with a missing option or an impossible answer should fail as soon as the quiz opens. Today's five questions, their wording, order, right answers and popups must stay exactly as they are.

I start from what a question is in the present code. Its wording and its four options sit in a switch in initQuestion, keyed on questionNum. Its right answer sits in a second switch in answerQuestion, keyed on the same number but expressed as a check box. The count of questions is a third fact, written as the literal 5 in the listener on tvAnswer. Nothing ties the three together except that somebody keeps them in step by hand.

The cost shows when I imagine a sixth question. If I add its case to initQuestion but not to answerQuestion, the second switch matches nothing, so answerResultDialog is never called. No popup appears, a wrong choice is not held against the player, and questionNum still goes up. The player simply walks past the question, and nothing in the code complains.

The other omission is just as quiet. If both switches get a sixth case and the literal 5 stays, question 6 is displayed but every tap on the answer button with an option checked falls to the branch that shows the toast 已答完. questionNum never reaches 7, so the default branch that cancels the timers and calls competeResultDialog is never entered from here. The player is left facing a question that cannot be answered.

Rewording has a milder form of the same trouble. Swapping the third option of question 2 with another in initQuestion silently moves the right answer, because answerQuestion goes on asking about checkBoxC. The only thing linking the two today is a comment above answerQuestion saying that the correct options are A, C, A, B and D. A comment like that has to be maintained too, and it cannot fail when it becomes wrong.

So I want one list, QUESTIONS, whose entries hold the text, the letter of the right option and the four options. The order of the list is the order of asking, and its size is the number of questions. initQuestion, answerQuestion and the answer button then all read from it, which leaves no second place to forget.

I consider keeping the switches and only moving the answer into a field that initQuestion sets beside the option texts. That would join the question to its answer, but the count would remain separate and each case would still repeat six setText calls. Moving the texts to resource files is another route, yet the right answer would then live away from the wording again. A small private class in the activity fits better, since only this screen needs it.

The numbering is worth deriving as well. At present the digit appears in the heading, again at the front of the question text, and a third time as the case label, while each option carries its own letter. I store the bare wording and build the prefixes from questionNum and the option position when the question is shown. An entry inserted in the middle then renumbers the ones after it, and the letter shown always belongs to the box it is shown on.

To display options by position I need the boxes in an array. I type it as CompoundButton, because isChecked, setChecked, setText and setVisibility are all available there, and that is the type the existing change listeners receive. The layout probably declares ordinary check boxes, in which case this holds without any cast. The array is filled at the point in init where the listeners are installed now, before the answer button is wired.

With the array in hand, the four nearly identical listeners become one shared listener that unchecks every box except the one that was just checked. The reasoning about loops does not change: unchecking a box fires the same listener with false, and that returns at once. I would not rewrite those listeners for their own sake, but leaving four handwritten copies beside an array of the same boxes would give the group two definitions.

Question 2 makes a useful worked example. Today the heading is "角逐抢答 No.2", the third option reads "C. 马尔代夫", and answerQuestion passes checkBoxC.isChecked() on. In the new form questionNum 2 picks the entry at index 1, whose right letter 'C' becomes position 2. The heading is put together as "角逐抢答 No." plus 2 and the option as "C. " plus 马尔代夫, so the strings are identical. With C checked, selectedOption gives 2 and the answer is right; with B checked it gives 1 and the answer is wrong, just as checkBoxC.isChecked() is false today.

The end of the quiz works out the same way. After question 5 is answered, questionNum becomes 6. Today that reaches the default branch; in the new form 6 is greater than the list size of 5, so showAllAnswered does the same work in the same order: the 已答完 heading, both timers cancelled, the question and options hidden, then the result dialog. A further tap with nothing selected still gets the prompt to choose, because the selection check stays ahead of the count check.

One new risk comes with a table: an entry can be malformed. Three options would crash only when that question comes up, and a right letter of 'E' would make the question impossible to win without any sign. I therefore check both in the constructor of the entry and throw an IllegalArgumentException carrying the question text. Since the list is built when the activity class is initialised, such a mistake surfaces the first time the screen opens and not several answers into a round. None of the five current entries can trigger it.

For the rest of the program nothing should move. The game screen opens this activity by class with a bundle, and a Robolectric test builds it by class as well; neither the class name nor the way it is launched is affected. Everything I introduce is private. The indexing in answerQuestion relies on questionNum being in range, and the answer button guarantees that, because it calls the method only while questionNum is at most the size of the list.

A test should pin down the visible behaviour and leave the table alone. Answering A, C, A, B and D should be judged right five times and end in a win, and changing any one of them should end in a loss. I would also compare the heading, question and option texts for at least the first and last question with today's strings, check that selecting one box clears the others, and check that a tap with nothing selected leaves the same question on screen. Comments that mention five questions or the value 6 need rewording too, since the list now decides those numbers.

@@ -1,11 +1,12 @@
 /*
- * Runs a timed five-question quiz in which the user races up to three randomly picked rival users.
+ * Runs a timed quiz in which the user races up to three randomly picked rival users.
  * The rivals are loaded from DbUtils into a three-column grid, and their progress rises on a
  * timer. init wires a single-choice group of four check boxes and an answer button, then loads the
  * rivals, builds the adapter, starts two CountDownTimers and shows question 1, in that order. Each
- * answer shows a right-or-wrong popup and advances questionNum. The round ends when all five
- * questions are answered or a rival reaches 100 progress. The shared isCompeteSuccess flag then
- * picks the result dialog, and only a win calls dbUtils.bindCp.
+ * answer shows a right-or-wrong popup and advances questionNum. The round ends when everything in
+ * QUESTIONS is answered or a rival reaches 100 progress. The shared isCompeteSuccess flag then
+ * picks the result dialog, and only a win calls dbUtils.bindCp. To change the quiz, change
+ * QUESTIONS: wording, options, right answers, order and length all come from there.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -31,11 +32,37 @@
 import com.brabevia.a.library.oldProject.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class ALXQuestionsActivity extends ABaseActivity<NewActivityALxQuestionsBinding> {
+    /**
+     * Every question has this many options, one for each check box on the screen.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Returned by selectedOption when no box is checked.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * The questions of a round in the order they are asked. Each entry gives the question, the
+     * letter of the right option and then the options from A to D.
+     */
+    private static final List<Question> QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Question("对方最喜欢的颜色是什么？", 'A',
+                    "红色", "蓝色", "紫色", "黑色"),
+            new Question("有没有一直想去但还没去的旅行目的地？", 'C',
+                    "巴黎", "东京", "马尔代夫", "丽江"),
+            new Question("最爱的电影类型是哪一种？", 'A',
+                    "科幻片", "爱情片", "喜剧片", "悬疑片"),
+            new Question("闲暇时光更倾向于独处还是和朋友聚会？", 'B',
+                    "总是独处", "大部分时间独处，偶尔聚会", "独处和聚会各半", "总是和朋友聚会"),
+            new Question("喜欢吃辣还是清淡口味的食物？", 'D',
+                    "非常喜欢吃辣", "比较能吃辣", "更喜欢清淡", "只吃清淡")
+    ));
     /**
      * count1 drives the visible four-minute clock. count2 advances the rivals every five seconds.
      * Both are cancelled together wherever the round ends.
@@ -45,6 +72,10 @@
     private DbUtils dbUtils;
     private YaViewActTitle2Binding headBinding;
     /**
+     * The option boxes in A to D order, so a position here matches a position in Question.options.
+     */
+    private CompoundButton[] optionBoxes;
+    /**
      * allUserList keeps every user loaded from the database. competitorList holds the picked
      * rivals and is handed to the adapter by reference, so filling or changing it and then calling
      * notifyDataSetChanged is how the grid updates.
@@ -52,8 +83,8 @@
     private List<UserInfoBean> allUserList = new ArrayList<>(), competitorList = new ArrayList<>();
     private ACompetitorListAdapter competitorAdapter;
     /**
-     * One-based index of the question on screen. Values 1 to 5 are questions; 6 means the quiz is
-     * over.
+     * One-based index of the question on screen. Values from 1 to the size of QUESTIONS are
+     * questions; one more than that means the quiz is over.
      */
     private int questionNum = 1;
     /**
@@ -84,60 +115,17 @@
         headBinding = YaViewActTitle2Binding.bind(binding.flTitleViewBG.getRoot());
         headBinding.tvTitle.setText("灵犀角逐");
         headBinding.ivBack.setOnClickListener(view -> finish());
-        // Each of the four listeners unchecks the other three when its box becomes checked, so
-        // they act as one single-choice group. Unchecking fires those listeners with false, which
-        // does nothing, so the calls do not loop.
-        binding.checkBoxA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.checkBoxB.setChecked(false);
-                    binding.checkBoxC.setChecked(false);
-                    binding.checkBoxD.setChecked(false);
-                }
-            }
-        });
-        binding.checkBoxB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.checkBoxA.setChecked(false);
-                    binding.checkBoxC.setChecked(false);
-                    binding.checkBoxD.setChecked(false);
-                }
-            }
-        });
-        binding.checkBoxC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.checkBoxB.setChecked(false);
-                    binding.checkBoxA.setChecked(false);
-                    binding.checkBoxD.setChecked(false);
-                }
-            }
-        });
-        binding.checkBoxD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.checkBoxB.setChecked(false);
-                    binding.checkBoxC.setChecked(false);
-                    binding.checkBoxA.setChecked(false);
-                }
-            }
-        });
+        initOptionBoxes();
         binding.tvAnswer.setOnClickListener(view -> {
             // Submitting with nothing selected only shows a toast and leaves questionNum
             // unchanged.
-            if (!binding.checkBoxA.isChecked() && !binding.checkBoxB.isChecked() && !binding.checkBoxC.isChecked()
-                    && !binding.checkBoxD.isChecked()) {
+            if (selectedOption() == NO_OPTION) {
                 CustomToast.INSTANCE.showToast(this, "请选择您的答案");
                 return;
             }
-            // After question 5, questionNum is 6, so further taps only report that the quiz is
-            // finished.
-            if (questionNum <= 5) {
+            // After the last question, questionNum is past the end of QUESTIONS, so further taps
+            // only report that the quiz is finished.
+            if (questionNum <= QUESTIONS.size()) {
                 answerQuestion();
             } else {
                 CustomToast.INSTANCE.showToast(this, "已答完");
@@ -149,6 +137,32 @@
         initCompetitorAdapter();
         initCountDown();
         initQuestion();
+    }
+
+    //初始化答案选项，四个选项只能单选
+    private void initOptionBoxes() {
+        optionBoxes = new CompoundButton[]{binding.checkBoxA, binding.checkBoxB,
+                binding.checkBoxC, binding.checkBoxD};
+        // All boxes share this listener. A box that becomes checked unchecks the others, so they
+        // act as one single-choice group. Unchecking fires the listener with false, which does
+        // nothing, so the calls do not loop.
+        CompoundButton.OnCheckedChangeListener singleChoice = (compoundButton, b) -> {
+            if (!b) return;
+            for (CompoundButton box : optionBoxes) {
+                if (box != compoundButton) box.setChecked(false);
+            }
+        };
+        for (CompoundButton box : optionBoxes) {
+            box.setOnCheckedChangeListener(singleChoice);
+        }
+    }
+
+    //获取当前选中的选项位置，未选择时返回NO_OPTION
+    private int selectedOption() {
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i].isChecked()) return i;
+        }
+        return NO_OPTION;
     }
 
     //初始化试炼选手列表数据
@@ -253,91 +267,51 @@
      */
     private void initQuestion() {
         // 清空原答案选项
-        binding.checkBoxA.setChecked(false);
-        binding.checkBoxB.setChecked(false);
-        binding.checkBoxC.setChecked(false);
-        binding.checkBoxD.setChecked(false);
-        // The default branch is reached when questionNum is 6, after answerQuestion handles
-        // question 5. It stops both timers, hides the question and options, and opens the final
-        // result dialog.
-        switch (questionNum) {
-            case 1:
-                binding.tvQuestionNum.setText("角逐抢答 No.1");
-                binding.tvQuestion.setText("1. 对方最喜欢的颜色是什么？");
-                binding.checkBoxA.setText("A. 红色");
-                binding.checkBoxB.setText("B. 蓝色");
-                binding.checkBoxC.setText("C. 紫色");
-                binding.checkBoxD.setText("D. 黑色");
-                break;
-            case 2:
-                binding.tvQuestionNum.setText("角逐抢答 No.2");
-                binding.tvQuestion.setText("2. 有没有一直想去但还没去的旅行目的地？");
-                binding.checkBoxA.setText("A. 巴黎");
-                binding.checkBoxB.setText("B. 东京");
-                binding.checkBoxC.setText("C. 马尔代夫");
-                binding.checkBoxD.setText("D. 丽江");
-                break;
-            case 3:
-                binding.tvQuestionNum.setText("角逐抢答 No.3");
-                binding.tvQuestion.setText("3. 最爱的电影类型是哪一种？");
-                binding.checkBoxA.setText("A. 科幻片");
-                binding.checkBoxB.setText("B. 爱情片");
-                binding.checkBoxC.setText("C. 喜剧片");
-                binding.checkBoxD.setText("D. 悬疑片");
-                break;
-            case 4:
-                binding.tvQuestionNum.setText("角逐抢答 No.4");
-                binding.tvQuestion.setText("4. 闲暇时光更倾向于独处还是和朋友聚会？");
-                binding.checkBoxA.setText("A. 总是独处");
-                binding.checkBoxB.setText("B. 大部分时间独处，偶尔聚会");
-                binding.checkBoxC.setText("C. 独处和聚会各半");
-                binding.checkBoxD.setText("D. 总是和朋友聚会");
-                break;
-            case 5:
-                binding.tvQuestionNum.setText("角逐抢答 No.5");
-                binding.tvQuestion.setText("5. 喜欢吃辣还是清淡口味的食物？");
-                binding.checkBoxA.setText("A. 非常喜欢吃辣");
-                binding.checkBoxB.setText("B. 比较能吃辣");
-                binding.checkBoxC.setText("C. 更喜欢清淡");
-                binding.checkBoxD.setText("D. 只吃清淡");
-                break;
-            default:
-                binding.tvQuestionNum.setText("已答完");
-                count1.cancel();
-                count2.cancel();
-                binding.tvQuestion.setVisibility(View.GONE);
-                binding.checkBoxA.setVisibility(View.GONE);
-                binding.checkBoxB.setVisibility(View.GONE);
-                binding.checkBoxC.setVisibility(View.GONE);
-                binding.checkBoxD.setVisibility(View.GONE);
-                competeResultDialog();
-                break;
-        }
-    }
-
-    /**
-     * The correct options are A, C, A, B and D for questions 1 to 5. The result popup opens and
-     * the next question loads right away behind it, so after question 5 the final dialog appears
-     * as well.
+        for (CompoundButton box : optionBoxes) {
+            box.setChecked(false);
+        }
+        if (questionNum <= QUESTIONS.size()) {
+            showQuestion(QUESTIONS.get(questionNum - 1));
+        } else {
+            showAllAnswered();
+        }
+    }
+
+    /**
+     * Fills in the heading, the question and its options. The question number and the option
+     * letters are added here, for example "2. " and "C. ".
+     */
+    private void showQuestion(Question question) {
+        binding.tvQuestionNum.setText("角逐抢答 No." + questionNum);
+        binding.tvQuestion.setText(questionNum + ". " + question.text);
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setText((char) ('A' + i) + ". " + question.options[i]);
+        }
+    }
+
+    /**
+     * Reached once the last question is answered. Stops both timers, hides the question and
+     * options, and opens the final result dialog.
+     */
+    private void showAllAnswered() {
+        binding.tvQuestionNum.setText("已答完");
+        count1.cancel();
+        count2.cancel();
+        binding.tvQuestion.setVisibility(View.GONE);
+        for (CompoundButton box : optionBoxes) {
+            box.setVisibility(View.GONE);
+        }
+        competeResultDialog();
+    }
+
+    /**
+     * Judges the selected option against the question on screen. The result popup opens and the
+     * next question loads right away behind it, so after the last question the final dialog
+     * appears as well. Only called while questionNum still points at a question.
      */
     private void answerQuestion() {
-        switch (questionNum) {
-            case 1:
-                answerResultDialog(binding.checkBoxA.isChecked());
-                break;
-            case 2:
-                answerResultDialog(binding.checkBoxC.isChecked());
-                break;
-            case 3:
-                answerResultDialog(binding.checkBoxA.isChecked());
-                break;
-            case 4:
-                answerResultDialog(binding.checkBoxB.isChecked());
-                break;
-            case 5:
-                answerResultDialog(binding.checkBoxD.isChecked());
-                break;
-        }
+        Question question = QUESTIONS.get(questionNum - 1);
+        answerResultDialog(selectedOption() == question.rightOption);
         questionNum++;
         initQuestion();
     }
@@ -422,4 +396,25 @@
         }
         return resultList;
     }
+
+    /**
+     * One question with its options and its right answer. The texts carry no number or letter of
+     * their own, because showQuestion adds them.
+     */
+    private static class Question {
+        final String text;
+        final String[] options;
+        // Zero-based position of the right option, so 'A' is 0.
+        final int rightOption;
+
+        Question(String text, char rightLetter, String... options) {
+            this.text = text;
+            this.options = options;
+            this.rightOption = rightLetter - 'A';
+            // A bad entry fails when QUESTIONS is built, not when its turn comes in a round.
+            if (options.length != OPTION_COUNT || rightOption < 0 || rightOption >= OPTION_COUNT) {
+                throw new IllegalArgumentException("Bad options or right answer for question: " + text);
+            }
+        }
+    }
 }
